When the header layout and its binding drift apart, binding fails in a way that is slow to diagnose. Only the first missing child in lookup order is reported, so fixing a layout that lacks several children takes several rounds. A child of the wrong type, for example a plain ImageView where the custom square image view is expected, fails with a bare cast error that gives no ID. The same is true of a root that is not a ConstraintLayout. Binding should name every missing child at once. It should also say which child or root has the wrong type, what was expected and what was found.

Today bind runs six lookups inside a labelled block. Before each lookup it assigns the child's resource ID to a shared `id` variable, and it breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one problem: the first missing child in the fixed lookup order.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so the downcast to SquareImageView, ImageView or TextView happens at the assignment in bind. The existing comment already admits that a plain ImageView under backIcon or profileIcon "fails with a ClassCastException rather than a missing-view error". The runtime produces that exception, and its message names two classes but no resource ID. With two children of the same custom type, nothing says which one is wrong. The final `(ConstraintLayout) rootView` cast fails the same anonymous way.

I want bind to look up all six children before deciding anything. Missing children go into one list and wrongly typed children into another. Then bind throws a single exception that names all of them. The labelled block and the shared `id` variable no longer fit this model, so the lookup section of bind gets rewritten.

To keep each lookup to one statement, I am adding a private generic helper, `findChild`. It takes the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById` exactly as bind does today, but assigns the result to a plain View, so no implicit cast can throw. If the result is null, it records `getResourceName(id)` in the missing list. If `type.isInstance(child)` is false, it records the resource name, the expected class name and the actual class name in the mistyped list. Otherwise it returns `type.cast(child)`. In both failure cases it returns null, and the caller never uses a null because bind throws before construction.

The other shape the code suggests is to keep the labelled block and just add an instanceof check before each break. That still stops at the first problem, and it needs a second label or a second ID variable to tell "missing" from "wrong type". Duplicating the check six times in the existing style would roughly double the method. The helper keeps the six lookups parallel and puts the type logic in one place.

Exception types matter to anyone who catches them. A missing child stays a NullPointerException, and when exactly one child is missing the message is unchanged: "Missing required view with ID: " plus the resource name. A layout missing only countryFlagIcon therefore still gets a message ending in id/countryFlagIcon, as the existing comment promises. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. Wrong types stay a ClassCastException, which is what the implicit casts threw before, but now with a message listing each offending ID and its two class names.

Precedence needs a decision. If some children are missing and others have the wrong type, I report the missing ones first. That matches the present bias, where most layout drift shows up as a missing-view error. It also keeps the NullPointerException the dominant failure. Wrong types are reported only once every child is present. The root check comes last, as the existing comment says of the root cast, after all six children have been found with the right types.

For the root, an explicit `instanceof ConstraintLayout` test comes before the constructor call. On failure it throws a ClassCastException saying the root must be a `ConstraintLayout.class.getName()` and naming the actual root class. The cast in the constructor call stays but can no longer fail.

Joining the names needs a helper that works on every API level the app probably supports. `String.join` appears only at API 26, so I use `android.text.TextUtils.join(", ", list)`, which takes an Iterable. That means new imports for TextUtils, ArrayList and List. I put the android import first and the java.util ones after the project imports.

Two examples. Suppose a layout lacks both countryFlagIcon and textViewSecondary. Today bind breaks at countryFlagIcon and throws "Missing required view with ID: com.garmefen.play:id/countryFlagIcon". After the change it throws "Missing required views with IDs: com.garmefen.play:id/countryFlagIcon, com.garmefen.play:id/textViewSecondary".

Now suppose every child is present but profileIcon is a plain ImageView. Today the assignment throws a runtime ClassCastException saying ImageView cannot be cast to SquareImageView, with no ID. After the change the message is "Required views have the wrong type: com.garmefen.play:id/profileIcon (expected com.garmefen.play.ui.views.SquareImageView, found android.widget.ImageView)".

Some edge cases. statusbarBackground is looked up as View.class, so any view passes and it can only be missing; I note that in a comment. A SquareImageView placed under countryFlagIcon passes too, because isInstance accepts subclasses. That matches what the implicit cast allowed before, since SquareImageView is presumably an ImageView subclass. No ID is ever recorded twice, because each lookup runs once. The ViewBindings lookup itself is unchanged, so whatever it finds today it still finds.

Several comments become false and need rewording. The file header says a missing child aborts bind and the exception "names that child". The profileIcon comment promises a ClassCastException "rather than a missing-view error". The textViewSecondary comment says it "is reported only when the other five children are all present", which no longer holds: it is simply listed last. The comment on the final cast calls it the only remaining step that can fail, and the `id` comments describe a variable that disappears.

Tests should pin down several cases. A layout missing one child keeps the exact old message. One missing two children lists both, in lookup order and with the plural prefix. A plain ImageView under backIcon or profileIcon gives a ClassCastException naming that ID and both classes. A layout with one missing child and one mistyped child reports only the missing one. A correct layout under a non-ConstraintLayout root gives the descriptive root error. A fully correct layout binds all six fields exactly as before.

@@ -2,11 +2,13 @@
  * Binds the header_layout layout: a ConstraintLayout root with back and profile icons as
  * SquareImageViews, a country flag image, a status bar background view, and primary and secondary
  * text views. The inflate methods create the layout and call bind, and bind resolves each of the
- * six children once. The root and the six children are exposed through getRoot and public final
- * fields. A missing child aborts bind before construction, and the exception names that child.
+ * six children once and checks its type. The root and the six children are exposed through getRoot
+ * and public final fields. Missing children, or children or a root of the wrong type, abort bind
+ * before construction, and the exception names every such child.
  */
 package com.garmefen.play.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.garmefen.play.R;
 import com.garmefen.play.ui.views.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,58 +87,71 @@
 
   @NonNull
   public static HeaderLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // Each ID is assigned just before its lookup, so at any break, id names the view that was not
-    // found.
-    missingId: {
-      id = R.id.backIcon;
-      SquareImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a single exception names all of the
+    // missing children, or all of the children of the wrong type, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.countryFlagIcon;
-      ImageView countryFlagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlagIcon == null) {
-        break missingId;
-      }
+    SquareImageView backIcon = findChild(rootView, R.id.backIcon, SquareImageView.class, missing,
+        mistyped);
 
-      // profileIcon shares backIcon's custom type, so a plain ImageView under either ID fails with
-      // a ClassCastException rather than a missing-view error.
-      id = R.id.profileIcon;
-      SquareImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
-      }
+    ImageView countryFlagIcon = findChild(rootView, R.id.countryFlagIcon, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.statusbarBackground;
-      View statusbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarBackground == null) {
-        break missingId;
-      }
+    // profileIcon shares backIcon's custom type, so a plain ImageView under either ID is reported
+    // as a child of the wrong type, naming both classes, rather than as a missing child.
+    SquareImageView profileIcon = findChild(rootView, R.id.profileIcon, SquareImageView.class,
+        missing, mistyped);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Any view satisfies statusbarBackground, so it can only ever be reported as missing.
+    View statusbarBackground = findChild(rootView, R.id.statusbarBackground, View.class, missing,
+        mistyped);
 
-      // textViewSecondary is looked up last, so it is reported only when the other five children
-      // are all present.
-      id = R.id.textViewSecondary;
-      TextView textViewSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSecondary == null) {
-        break missingId;
-      }
+    TextView textView = findChild(rootView, R.id.textView, TextView.class, missing, mistyped);
 
-      // This cast needs a ConstraintLayout root; after six successful lookups it is the only step
-      // left that can fail.
-      return new HeaderLayoutBinding((ConstraintLayout) rootView, backIcon, countryFlagIcon,
-          profileIcon, statusbarBackground, textView, textViewSecondary);
+    // textViewSecondary is looked up last, so when several children are missing it is listed
+    // after the others.
+    TextView textViewSecondary = findChild(rootView, R.id.textViewSecondary, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A missing countryFlagIcon alone, for example, still produces a message ending in
+      // id/countryFlagIcon; several missing children are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // A missing countryFlagIcon, for example, produces a message ending in id/countryFlagIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are reported first; wrong types only once every child is present.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked last, after all six children have been found with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new HeaderLayoutBinding((ConstraintLayout) rootView, backIcon, countryFlagIcon,
+        profileIcon, statusbarBackground, textView, textViewSecondary);
+  }
+
+  // Resolves one required child. A missing child is recorded by its resource name in missing, a
+  // child of another type is recorded with both class names in mistyped, and null is returned in
+  // either case.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
